The Robolectric driver only half handles the time picker. While the picker shows, the only useful input is a time, and the picker can only ever be confirmed, never cancelled. A time such as 25:00 goes straight to the picker and is confirmed. A digit run too long for an int ends the whole run as a failure. Any other line quietly selects a menu item behind the open dialog, which a real user could not do.

While a picker shows, it should act as a modal dialog. A line naming one of its buttons should click that button. A valid time should still be set and confirmed. A time outside 0:00 to 23:59 should be reported and leave the picker open. Anything else should be reported rather than reaching the menu. The printed screen should list the picker's buttons so that a user knows what to type.

Today `run` reads one line at a time. It asks `openTimePicker` whether the latest dialog is a showing `TimePickerDialog`. If so, and the line matches `\d+:\d+`, it splits the line at the colon, passes both parts through `Integer.parseInt` into `updateTime` and clicks the positive button. Every other line goes to `select`, whether or not a picker is open. So the picker has exactly one exit, confirming, and the driver offers no way to type the cancel path at all.

Three concrete weaknesses follow from that branch. First, the regex accepts any digit runs, so 25:00 or 7:99 reach `updateTime` unchecked. The picker's widget then does whatever it does with such values, probably clamping or wrapping them, and the confirmed time is something the user never typed. Second, the existing comment already admits that 99999999999:00 throws `NumberFormatException` inside `run`. That ends the JUnit test as a failure, and `main` exits with status 1 for what is only a typo on standard input. Third, with a picker open, a line such as Teilnehmer falls through to `select`. `shadowOf (activity).clickMenuItem` then happily switches screens behind a modal dialog. That is not what a user on a device can do, and it makes a script's transcript misleading.

What I want is for the open picker to own the input, as it does on a device. The natural vocabulary for that is the picker's own buttons. Rather than inventing keywords like "cancel", I match a line against the label of each button the dialog shows. For a `TimePickerDialog` those are probably OK and Cancel in Robolectric's default locale, and typing the label clicks the button "as a user would". The comment on `select` already uses that phrase for menu items. This also covers a neutral button if a dialog ever shows one, without special cases.

To make the labels discoverable, `print` lists them under the existing "TimePickerDialog %02d:%02d" line, each indented by two spaces exactly like menu titles. The screen then reads consistently: every indented line under the picker is something you can type. The existing printf line stays unchanged, so nothing that reads that line changes.

I gather the buttons in one helper, `buttons`, used by both `print` and the new line handler. It asks the dialog for `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` in that order and keeps those that are non-null and `View.VISIBLE`. An alert dialog usually has all three button views but hides the unused ones, so without the visibility check an empty neutral button would show up as a blank indented line. It takes an `AlertDialog`, which `TimePickerDialog` extends, because nothing in it is specific to the time picker.

The line handling for an open picker moves into its own method, `pick`, so that the loop in `run` reads as a plain choice between picker and menu. Inside `pick` the order matters. A button label is checked first, then the time pattern, and anything else is reported as "no picker button" followed by the line. Checking labels first is harmless because no plausible label looks like digits, colon, digits. Keeping the same `\d+:\d+` pattern means the set of lines treated as times does not change. Only what happens to them changes.

Parsing goes into `time`. It splits at the colon as before, catches `NumberFormatException` and accepts only hours below 24 and minutes below 60. Otherwise it returns null. Negative values cannot occur because the pattern allows only digits, so the lower bound needs no check. Leading zeros still parse, so 09:05 keeps working. An out-of-range or overlong time prints "no time" followed by the line and leaves the picker open with its old time. The loop's trailing `print` then shows it again, which is the feedback a user needs to retry.

For two examples: with the picker open at 14:30, the line 25:00 today calls `updateTime (25, 0)`, confirms and dismisses the picker with whatever hour the widget settled on. With the new lines it prints "no time 25:00", and the following screen still shows the picker at 14:30 with OK and Cancel listed beneath it. The line 99999999999:00 today fails the run. Now it prints "no time 99999999999:00" and the run continues. The line Cancel today is tried as a menu title. Now it clicks the negative button, which dismisses the picker without setting a time, so `openTimePicker` returns null and later lines go back to the menu.

Behaviour without an open picker stays as it is. `select` is still called and still reports "no menu item" followed by the line, including for 14:30, which the comment in the loop keeps saying. The valid-time path still calls `updateTime` and then clicks the positive button, so a confirmed picker is dismissed as before. AppTest, which confirms 14:30 itself and expects "Wettbewerbe\n14:30", relies only on `openTimePicker`, `select`, `screen` and `text`. None of their signatures or results change.

The class comment above `@RunWith` says a time "sets the open time picker and confirms it". I extend it to describe the modal rule, the button labels and the reported out-of-range times. The comment in `run` about `NumberFormatException` is no longer true and goes, and the comment above the picker check becomes a description of the modal choice. The new imports are `AlertDialog`, `View`, `Button`, `ArrayList` and `List`, all from the platform or the standard library.

A test should pin down four things. The picker prints its visible button labels and no blank entries. Cancel dismisses it without changing the fragment's text. 24:00 and 12:60 are rejected while 23:59 and 0:00 are accepted. A menu title typed while the picker shows leaves the current screen unchanged.

@@ -9,17 +9,22 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -31,7 +36,9 @@
 
 // Starts the app under Robolectric, the Android host here, and prints the screen; then selects each
 // menu item named on the command line, or else on standard input, and prints the screen again.
-// A time such as 14:30 sets the open time picker and confirms it.
+// While a time picker shows, it alone takes lines, as a modal dialog does: a time such as 14:30
+// sets and confirms it, the label of one of its buttons clicks that button, and a time outside
+// 0:00 to 23:59 is reported and leaves the picker open.
 @RunWith (RobolectricTestRunner.class)
 public class Start
 {
@@ -54,16 +61,12 @@
 		BufferedReader input = new BufferedReader (items.isEmpty () ? new InputStreamReader (System.in) : new StringReader (items));
 		for (String item; (item = input.readLine ()) != null; print (activity)) {
 			System.out.println ("> " + item);
-			// Only an open picker takes a time: 14:30 sets and confirms it while it shows.
-			// Otherwise 14:30 is tried as a menu title and reported missing.
+			// An open picker is modal and takes every line while it shows. Otherwise 14:30 is
+			// tried as a menu title and reported missing.
 			TimePickerDialog dialog = openTimePicker ();
-			if (dialog != null && item.matches ("\\d+:\\d+")) {
-				String[] time = item.split (":");
-				// A digit run too long for an int throws NumberFormatException here, which ends
-				// the run as a failure.
-				dialog.updateTime (Integer.parseInt (time[0]), Integer.parseInt (time[1]));
-				dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
-			} else if (!select (activity, item))
+			if (dialog != null)
+				pick (dialog, item);
+			else if (!select (activity, item))
 				System.out.println ("no menu item " + item);
 		}
 	}
@@ -80,6 +83,8 @@
 		if (dialog != null) {
 			ShadowTimePickerDialog shadow = shadowOf (dialog);
 			System.out.printf ("TimePickerDialog %02d:%02d%n", shadow.getHourOfDay (), shadow.getMinute ());
+			for (Button button : buttons (dialog))
+				System.out.println ("  " + button.getText ());
 		}
 	}
 
@@ -89,6 +94,54 @@
 		// Only the latest dialog counts, and only while it shows. A confirmed picker is dismissed,
 		// so later lines go back to the menu.
 		return dialog instanceof TimePickerDialog && dialog.isShowing () ? (TimePickerDialog) dialog : null;
+	}
+
+	// Handles a line while the picker shows: a button label clicks that button, a time of day sets
+	// and confirms the picker, and anything else is reported with the picker left open.
+	static void pick (TimePickerDialog dialog, String item)
+	{
+		for (Button button : buttons (dialog))
+			if (button.getText ().toString ().equals (item)) {
+				button.performClick ();
+				return;
+			}
+		if (!item.matches ("\\d+:\\d+")) {
+			System.out.println ("no picker button " + item);
+			return;
+		}
+		int[] time = time (item);
+		if (time == null)
+			System.out.println ("no time " + item);
+		else {
+			dialog.updateTime (time[0], time[1]);
+			dialog.getButton (DialogInterface.BUTTON_POSITIVE).performClick ();
+		}
+	}
+
+	// Hours and minutes of a line such as 14:30, or null outside 0:00 to 23:59. A digit run too
+	// long for an int counts as out of range rather than ending the run.
+	static int[] time (String item)
+	{
+		String[] parts = item.split (":");
+		try {
+			int hour = Integer.parseInt (parts[0]);
+			int minute = Integer.parseInt (parts[1]);
+			return hour < 24 && minute < 60 ? new int[] { hour, minute } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// The buttons that the dialog shows, in the order positive, negative, neutral.
+	static List<Button> buttons (AlertDialog dialog)
+	{
+		List<Button> buttons = new ArrayList<> ();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton (which);
+			if (button != null && button.getVisibility () == View.VISIBLE)
+				buttons.add (button);
+		}
+		return buttons;
 	}
 
 	// Selects the options menu item of that title, as a user would.
